Looking up operator ids by name puts every given name into one SQL statement as its own bound argument. SQLite caps how many arguments a statement may take, 999 by default on older versions, so a long enough list makes the lookup throw instead of returning ids. The lookup should work for a name list of any length, return each matching operator once even when names repeat, and reflect a single state of the table. Short lists and the lookup of all ids must return what they do today; result order stays unspecified. Both lookups should share their row reading.

The lookup by name turns its whole input into one statement. It allocates a String array as long as operatorsNames, appends one question mark per entry to the placeholders, and hands the array to rawQuery. Nothing between the parameter and the query looks at how long the list is, so the number of bound arguments is simply the number of names the caller passes, repeats included.

SQLite does not accept an unlimited number of bound arguments. The default maximum is 999 in versions before 3.32.0 and 32766 from that version on, and Android ships different SQLite versions with different platform releases. The same call can therefore work on a recent device and throw on an older one. The failure comes while the statement is being compiled, before any row is read, so the caller gets an exception and not a partial list.

OperatorsCache passes its operatorNames straight to this method and returns the result as it is, so nothing on that path shortens the list first. In practice the lists are probably short, because operators are not that numerous, but the method accepts any list and its comment mentions no ceiling. I would rather honour that contract here than make each caller learn about a database limit.

The natural remedy is to split the names into groups that fit and run one statement per group. I take 999 as the group size, since it is the lower of the two defaults and so holds on old and new platforms alike. A smaller number would only add statements, and a larger one would bring the failure back on older devices.

I consider two other ways. One is to write the names into the SQL text as quoted literals, which avoids the argument limit but gives up binding, and binding is the part of the present code I most want to keep. The other is to read every id and name and filter in Java. That has no limit either, but it reads the whole table even for a single name and moves the comparison out of SQLite. Batching keeps the WHERE clause exactly as it is.

Splitting introduces one trap. Inside a single IN list a repeated name is harmless, because a row either matches the list or does not, and it comes back once. If the same name lands in two groups, its row comes back from both statements and the id appears twice. So I collect the names into a LinkedHashSet before cutting them up. A row has only one name, so with distinct names no row can match in two groups.

The conversion of null has to happen before that step. Today a null entry becomes the text "null" through String.valueOf, and I keep that, applying it as each name goes into the set. A list holding both a null and the string "null" then binds that text once where it was bound twice, and the matching rows are the same in either case.

The second trap is consistency. One statement sees one state of the table, while three statements in a row could see different ones. The class comment says storeOperators swaps the whole operator table inside one transaction, so a swap on another thread could fall between two groups and leave a result made partly of old ids and partly of new ones. Running all groups inside session.runInTx closes that gap, because the swap then has to come before the first group or after the last.

I do not want that transaction for ordinary calls, though. When the distinct names fit in one group, the method runs the single statement directly and returns its list, as it does now. Taking the database lock for a lookup that is already consistent would be a cost with no gain, and the short path is the one nearly every call will probably take.

Take the input "A", "B", "A". The present lines build "?,?,?" and bind A, B and A, and the rows named A and B each come back once. The new lines reduce the input to A and B, build "?,?" and bind those two, and the same rows match. If two operators share the name A, both ids are still returned, since it is the names that are made distinct and not the ids.

Now take 2,500 distinct names. The present lines build one statement with 2,500 question marks, which is over 999 and fails wherever the lower default applies. The new loop starts at 0, 999 and 1998, giving groups of 999, 999 and 502 names, and the next start, 2997, is past the end. At exactly 999 distinct names there is still one direct statement, and at 1,000 there are two, the second holding a single name. An empty list also stays on the direct path with empty placeholders, the same statement as today, so I add no special case for it.

Order deserves a word. The statement has no ORDER BY, and the comment already tells callers that the result order is not tied to the input order. For a list that fits in one group I see no reason for the order to move. For a longer list on a platform that would have accepted the big statement, ids now arrive group by group and may come out in another sequence. That stays within what the comment promises, and I keep that sentence in place.

Both lookups run a raw query and collect column 0 with getInt in the same moveToFirst and do-while pattern. With the name lookup now going through a private method per group, I let that reading live in one place that takes the statement and its arguments, and getOperatorIds without parameters calls it with a null argument array, as it passes null to rawQuery now. I leave getInt alone: the elements are Integer objects behind Number today, and turning them into Long could upset a caller that compares them.

A test should fill the table with more than 999 operators, ask for all their names, and check that every id comes back exactly once. A second case should repeat the first name at the very end of such a list and expect no duplicate id, which pins down the distinct step. Sizes of 0, 999 and 1,000 cover the boundary, and a short list with an unknown name should still return only the ids that exist. Because newer SQLite versions accept the large statement, the first case proves the most on a platform that has the lower limit.

@@ -2,8 +2,8 @@
  * Stores and reads operators in the local greenDAO database. storeOperators swaps the whole
  * operator table for a server list inside one transaction. The read methods return mapped domain
  * operators, one operator's name, or operator ids, either all of them or those matching given
- * names through raw SQL. All methods rely on the session field that Dagger injects after the
- * constructor runs.
+ * names through raw SQL, which is split into batches when many names are given. All methods rely
+ * on the session field that Dagger injects after the constructor runs.
  */
 package com.valrabex.cartagena.data.local;
 
@@ -19,11 +19,19 @@
 import com.valrabex.cartagena.utils.LogTags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class OperatorsLocalStorage {
+
+    /**
+     * Most names bound to one statement. SQLite versions before 3.32.0 accept 999 bound
+     * arguments by default and reject a statement that has more.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 999;
 
     /**
      * Filled in by the injection adapter; null before that.
@@ -56,17 +64,45 @@
     }
 
     /**
-     * Finds the ids of operators whose name is in the given list. For three names the placeholders
-     * are "?,?,?", one bound argument per name. Names with no row contribute nothing, and without
-     * an ORDER BY the result order is not tied to the input order.
+     * Finds the ids of operators whose name is in the given list. Repeated names are looked up
+     * once, and more than MAX_NAMES_PER_QUERY distinct names are split over several statements.
+     * Names with no row contribute nothing, and without an ORDER BY the result order is not tied
+     * to the input order.
      */
     public List<Number> getOperatorIds(List<String> operatorsNames) {
+        // A name present in two batches would return its id twice, so each name is kept once.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String name : operatorsNames) {
+            // A null name becomes the literal text "null" through String.valueOf.
+            distinctNames.add(String.valueOf(name));
+        }
+        final List<String> names = new ArrayList<>(distinctNames);
+        if (names.size() <= MAX_NAMES_PER_QUERY) {
+            return findIdsByNames(names);
+        }
+        final List<Number> result = new ArrayList<>();
+        // All batches share one transaction, so storeOperators on another thread cannot swap the
+        // table between two of them.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY) {
+                    int to = Math.min(from + MAX_NAMES_PER_QUERY, names.size());
+                    result.addAll(findIdsByNames(names.subList(from, to)));
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Runs one statement for at most MAX_NAMES_PER_QUERY names. For three names the placeholders
+     * are "?,?,?", one bound argument per name.
+     */
+    private List<Number> findIdsByNames(List<String> names) {
         // names are bound as query arguments, one placeholder each
-        String[] names = new String[operatorsNames.size()];
         StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < names.length; i++) {
-            // A null name becomes the literal text "null" through String.valueOf.
-            names[i] = String.valueOf(operatorsNames.get(i));
+        for (int i = 0; i < names.size(); i++) {
             placeholders.append(i == 0 ? "?" : ",?");
         }
         String operatorIdColumn = OperatorEntityDao.Properties.Id.columnName;
@@ -80,21 +116,7 @@
             operatorNameColumn,
             placeholders
         );
-        ArrayList<Number> result = new ArrayList<>();
-        Cursor cursor = session.getDatabase().rawQuery(sqlStatement, names);
-        try {
-            // An empty result skips the loop and returns an empty list; the cursor is closed in
-            // finally even if reading throws.
-            if (cursor.moveToFirst()) {
-                // looping through all rows and adding to list
-                do {
-                    result.add(cursor.getInt(0));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return readOperatorIds(sqlStatement, names.toArray(new String[names.size()]));
     }
 
     public List<Number> getOperatorIds() {
@@ -104,9 +126,18 @@
             "SELECT %s FROM %s",
             operatorIdColumn,
             operatorEntityTable);
+        // A null argument array is passed because the statement has no placeholders.
+        return readOperatorIds(sqlStatement, null);
+    }
+
+    /**
+     * Runs a statement that selects operator ids as its first column and collects them. An empty
+     * result skips the loop and returns an empty list; the cursor is closed in finally even if
+     * reading throws.
+     */
+    private List<Number> readOperatorIds(String sqlStatement, String[] arguments) {
         ArrayList<Number> result = new ArrayList<>();
-        // A null argument array is passed because the statement has no placeholders.
-        Cursor cursor = session.getDatabase().rawQuery(sqlStatement, null);
+        Cursor cursor = session.getDatabase().rawQuery(sqlStatement, arguments);
         try {
             if (cursor.moveToFirst()) {
                 // looping through all rows and adding to list
